A keyword ad request made through getAdByGpKeyword loads PubNative ads and then throws them away. The caller never receives the ads or learns that the load failed. All it gets is a logged "load" event. Even if the ads could be handed out, later calls such as registering or showing them would go to the racing loader, not to the PubNative loader that made them. Callers need a way to receive keyword ads, or the failure, that respects cancelKeywordAd and routes later calls to the right loader. The existing two-argument call must keep behaving exactly as it does now.

Today getAdByGpKeyword resets keywordAdCancelled, builds an AdRequestSetting with the keyword as the oid and adCount, and calls pubNativeLoader.loadAdList. Its callback's onLoaded only logs an "ad_keyword"/"load" event when the flag is still clear, and its onFailed is empty. The List<AdData> the loader produces goes nowhere, and so does the error and code. A keyword request therefore has no use beyond the event, and a caller has no way to show a keyword ad or tell that none came back.

Handing the list back is only part of the job. Every per-ad call goes through loaderOf, which looks the ad up in loaderByAd and falls back to racingLoader when there is no entry. Only load() writes entries, and the keyword path bypasses load(). So a keyword ad given to a caller and then passed to registerNativeAdView or showAd would reach racingLoader, although pubNativeLoader loaded it. Delivered keyword ads have to be recorded against pubNativeLoader under the map's own lock, as load() does. They also have to be recorded before the listener is told, so a caller that acts on them inside onLoaded already reaches the right loader.

The callback type should be AdCallbackTypes.AdListCallback. It is what loadAdList already takes and already carries onLoaded(List<AdData>) and onFailed(String, int), so no new type is needed. I am adding an overload that takes this callback, and the existing getAdByGpKeyword(keyword, adCount) delegates to it with null. SolarAdAgent calls the two-argument form, and with a null listener the new code logs the same event under the same condition and still does nothing on failure. That caller sees no difference.

One alternative is to send keyword loads through load() to get the recording for free. But load() works on single ads through AdLoader.loadAd, and this is a list load. Another is to record every keyword ad whatever happens. I am not doing that because loaderByAd entries only go away in destroyNativeAd. Ads that nobody receives would never be destroyed and would stay in the map for the life of the manager. So I record only when a listener exists and the request has not been cancelled, and then the caller is the one expected to destroy those ads.

Cancellation should cover the listener as well as the event. A cancelKeywordAd made after the request suppresses the "load" event today. With the new code, onLoaded returns early when keywordAdCancelled is set, so neither the event, the recording nor the listener happens. onFailed also stays silent when cancelled. A cancel made before the call is still cleared by the reset at the top, which keeps the existing comment true. I also document the flag on the field, since it now affects listener delivery. The comment in loaderOf, which lists what falls back to racingLoader, needs a sentence saying that delivered keyword ads are recorded against pubNativeLoader.

Edge cases: the loader may pass a null list, so I only iterate when ads is non-null and still forward whatever came back. The flag is shared, so a second keyword request resets it and revives the first one's delivery. That is how the event behaves now, and I leave it alone rather than widen the change. The listener is called directly with a null check. I don't know of an AdCallbacks helper for list callbacks, and I don't want to rely on one.

Example: keyword "puzzle" with adCount 3 and a loader that returns three ads. Under the present lines, the only effect is logEvent(context, "ad_keyword", "puzzle", "0", "load", null). loaderByAd is unchanged, and registerNativeAdView on any of those ads would go to racingLoader. Under the new three-argument form, the event is logged, loaderByAd gains three entries mapping to pubNativeLoader, and the listener receives the three ads. A later registerNativeAdView on one of them reaches pubNativeLoader, and destroyNativeAd removes its entry. If cancelKeywordAd runs before the load returns, none of that happens. If the load fails with some error and code and there is no cancel, the listener's onFailed gets that same error and code.

A test should pin down five things. The two-argument call logs exactly as before and leaves loaderByAd empty. The listener form records each ad before the listener runs, so loaderOf inside onLoaded already returns pubNativeLoader. Cancel after the request suppresses both the event and the listener, for success and for failure. A null list reaches the listener without throwing. Destroying a delivered ad removes its map entry.

@@ -37,6 +37,10 @@
      * destroyInterstitial removes it.
      */
     private final Map<AdData, AdLoader> loaderByAd = new HashMap<AdData, AdLoader>();
+    /**
+     * Set by cancelKeywordAd and cleared by each getAdByGpKeyword. While set, a pending keyword
+     * load neither logs its event nor reaches its listener.
+     */
     private boolean keywordAdCancelled;
 
     public AdManager(Context context, boolean flag) {
@@ -149,7 +153,8 @@
         synchronized (loaderByAd) {
             AdLoader loader = loaderByAd.get(ad);
             // An ad with no entry falls back to the racing loader. That covers ads already
-            // destroyed and ads from loadAdList, which bypasses load().
+            // destroyed and ads from loadAdList, which bypasses load(). Keyword ads handed to a
+            // listener by getAdByGpKeyword are recorded against pubNativeLoader instead.
             return loader != null ? loader : racingLoader;
         }
     }
@@ -226,6 +231,17 @@
 
     /** Loads adCount PubNative ads for a store keyword (the keyword is the oid). */
     public void getAdByGpKeyword(final String keyword, int adCount) {
+        getAdByGpKeyword(keyword, adCount, null);
+    }
+
+    /**
+     * Like getAdByGpKeyword(keyword, adCount), but hands the loaded ads, or the failure, to
+     * listener. Ads passed on are recorded against the PubNative loader, so later calls on them
+     * reach it, and the caller should destroy them with destroyNativeAd. A cancelKeywordAd made
+     * after this call suppresses the listener as well as the load event. listener may be null.
+     */
+    public void getAdByGpKeyword(final String keyword, int adCount,
+                                 final AdCallbackTypes.AdListCallback listener) {
         // The flag is reset first, so a cancelKeywordAd made before this call has no effect on it;
         // a cancel made after this call suppresses the load event.
         keywordAdCancelled = false;
@@ -235,13 +251,28 @@
                 new AdCallbackTypes.AdListCallback() {
                     @Override
                     public void onLoaded(List<AdData> ads) {
-                        if (!keywordAdCancelled) {
-                            AdEventLogger.logEvent(context, "ad_keyword", keyword, "0", "load", null);
+                        if (keywordAdCancelled) {
+                            return;
+                        }
+                        AdEventLogger.logEvent(context, "ad_keyword", keyword, "0", "load", null);
+                        if (listener != null) {
+                            if (ads != null) {
+                                synchronized (loaderByAd) {
+                                    // Recorded before the listener is told, as in load().
+                                    for (AdData ad : ads) {
+                                        loaderByAd.put(ad, pubNativeLoader);
+                                    }
+                                }
+                            }
+                            listener.onLoaded(ads);
                         }
                     }
 
                     @Override
                     public void onFailed(String error, int code) {
+                        if (listener != null && !keywordAdCancelled) {
+                            listener.onFailed(error, code);
+                        }
                     }
                 });
     }
